Updating a skill meeting that carries no id does nothing: no row changes and no error is raised, even when a stored meeting has the same recorded meeting guid. A meeting marked as sent this way stays unsent in the database. Such an update should reach the stored meeting with that guid. Meetings that have an id, and leading indicators, must update exactly as they do today.

The skill-meeting statement finds its row only through `_id` = ?, and bind puts NULL into that slot when getId() returns null. In SQL a comparison with NULL is never true, so the update matches nothing and finishes quietly. The entity still carries a usable identity, because its guid is bound for recorded_meeting_guid, but the WHERE clause never looks at it. MeetingDaoImpl builds this adapter with kind 0, so its skill-meeting updates go through this path.

I want the id to keep deciding whenever there is one, and the guid to be consulted only when there is none. COALESCE over the bound id and a subquery on recorded_meeting_guid says exactly that. A plain OR on the guid would be wrong: an entity with id 7 and a changed guid could then also touch another row that already holds that guid. Throwing on a null id would make the failure visible, but it would break callers that get a harmless no-op today and would still not record the sent state.

The SET list has to change as well. It assigns `_id` from the entity, which is harmless while the WHERE clause demands the same value. Once a null-id entity can match a row, that assignment would try to write NULL into the key. Leaving `_id` out of SET loses nothing for entities with an id, since the matched row already holds it. The placeholders then become guid, is_sent, id, guid, so bind has to follow that order, and the class comment about every statement setting its key needs correcting. The leading-indicator statement takes its id without a null check and stays as it is.

Take a stored row with `_id` 7, guid "a1" and is_sent 0. An entity with a null id, guid "a1" and isSent() true currently gives WHERE `_id` = NULL, and the row keeps 0. With the fallback the subquery yields 7 and is_sent becomes 1. An entity with id 7 and guid "b2" changes row 7 to "b2" both before and after, because COALESCE stops at the 7. A null id with an unknown guid makes the subquery yield NULL, so still nothing is updated.

Tests should pin those three cases, plus one where the entity has an id that is not stored but a guid that is: it must not fall back and must update nothing. OR IGNORE stays, so conflicts are still skipped silently. The guid is probably unique per meeting, but that needs checking against the table definition; if it is not, the subquery picks a single row and the others stay untouched. Any caller that reads an affected-row count of zero as a cue to insert should also be checked, since a null-id entity can now update a row.

@@ -1,9 +1,10 @@
 /*
  * Updates either a skill_meeting row or a leading_indicator row, with the SQL and the binding both
- * chosen by the same kind field set at construction. Each statement sets every column, including
- * the key, and then matches the row by that key in the final placeholder. bind must therefore
- * follow the SET list and finish with the id again. Nullable values are bound as SQL NULL, and
- * booleans as 1 or 0.
+ * chosen by the same kind field set at construction. bind must follow the placeholder order of the
+ * chosen statement. The leading-indicator statement sets every column, including the key, and
+ * matches the row by that key in the final placeholder. The skill-meeting statement leaves the key
+ * alone and matches by id, or by the meeting guid when the entity has no id. Nullable values are
+ * bound as SQL NULL, and booleans as 1 or 0.
  */
 package app.dao;
 
@@ -24,7 +25,10 @@
         return switch (kind) {
             // OR IGNORE makes a conflicting skill-meeting update be skipped silently, whereas the
             // leading-indicator update uses OR ABORT and fails.
-            case 0 -> "UPDATE OR IGNORE `skill_meeting` SET `_id` = ?,`recorded_meeting_guid` = ?,`is_sent` = ? WHERE `_id` = ?";
+            // The guid lookup only decides the row when the bound id is NULL. _id is not in the SET
+            // list, because a NULL id must not be written to the row found that way.
+            case 0 -> "UPDATE OR IGNORE `skill_meeting` SET `recorded_meeting_guid` = ?,`is_sent` = ? WHERE `_id` = COALESCE(?, "
+                    + "(SELECT `_id` FROM `skill_meeting` WHERE `recorded_meeting_guid` = ? LIMIT 1))";
             default -> "UPDATE OR ABORT `leading_indicator` SET `id` = ?,`guid` = ?,`name` = ?,`description` = ?,`business_unit_id` = ?,`item_order` = ?,`is_active` = ? WHERE `id` = ?";
         };
     }
@@ -35,21 +39,16 @@
             case 0:
 
                 SkillMeeting skillMeeting = (SkillMeeting) entity;
-                // A null id binds NULL both here and in the WHERE slot. Since _id = NULL never
-                // matches, that entity updates no row.
+                connection.bindString(1, skillMeeting.getMeetingGuid());
+                // is_sent is stored as 1 for a sent meeting and 0 otherwise.
+                connection.bindLong(2, skillMeeting.isSent() ? 1 : 0);
+                // A null id binds NULL, which makes the statement match by the guid in slot 4.
                 if (skillMeeting.getId() == null) {
-                    connection.bindNull(1);
+                    connection.bindNull(3);
                 } else {
-                    connection.bindLong(1, skillMeeting.getId());
+                    connection.bindLong(3, skillMeeting.getId());
                 }
-                connection.bindString(2, skillMeeting.getMeetingGuid());
-                // is_sent is stored as 1 for a sent meeting and 0 otherwise.
-                connection.bindLong(3, skillMeeting.isSent() ? 1 : 0);
-                if (skillMeeting.getId() == null) {
-                    connection.bindNull(4);
-                } else {
-                    connection.bindLong(4, skillMeeting.getId());
-                }
+                connection.bindString(4, skillMeeting.getMeetingGuid());
                 return;
             default:
 
